The translucent overlay puts its holes in the wrong place whenever it does not start at the window's top-left corner. Rects taken from target views are in window coordinates, but the overlay draws and receives touches in its own coordinates. Those rects are also read only once, when the targets are set, so a target that lays out later or moves keeps a stale hole. Circular holes also let presses through anywhere in the target's rect, not just inside the circle. The holes and the areas that let presses through should always match the target views.

The overlay has two coordinate spaces that should agree, and today they do not. drawBackground paints into a bitmap the size of the canvas and clears holes at each target's rect, so the rect is read in the overlay's own coordinates. onTouch compares event.getX() and event.getY(), which are also relative to the overlay. But computeTargetRects fills a missing rect with view.getGlobalVisibleRect(r), and that rect is measured from the root of the window. The two agree only when the overlay's top-left corner is the window's top-left corner. If the overlay sits lower or further right, every view-derived hole and every pass-through area is off by exactly that offset.

A concrete case: say the overlay is laid out 75 px below the top of the window, and the player view's visible rect in the window is (0, 300, 1080, 900). Today that rect is stored unchanged. The hole is cleared at overlay y 300 to 900, which is window y 375 to 975. So the hole is 75 px too low, and a press on the top strip of the real player lands on the overlay and is consumed. With the rect shifted by the overlay's own window position it becomes (0, 225, 1080, 825). The hole then lands at window y 300 to 900, right over the view.

The second weakness is timing. computeTargetRects only runs from setTargetViews, and it only fills rects that are null. Once a view-derived rect is written into the AlphaTarget it looks exactly like a preset rect, so it is never refreshed. If the targets are set before the target views are laid out, before the overlay is attached, or before some layout change moves them, the hole keeps the old position until someone calls setTargetViews again. Passing the same targets again does not help either, because their rects are no longer null.

The third weakness is in the hit test. isInsideTarget uses o.rect.contains for every shape. drawBackground, however, clears a circle of o.radius around the rect's centre for CIRCULAR targets. For a circular target with rect (100, 100, 300, 300) and radius 60, a press at (110, 110) is inside the rect, so isInsideTarget returns true and the press goes through. Yet that spot is painted with the overlay colour. After the change the distance check gives dx = -100 + 10 = -90 and dy = -90, so 8100 + 8100 = 16200, which is more than 3600. The press is consumed, just as the drawing suggests. The reverse also holds: a radius larger than half the rect opens a hole that spills outside the rect, and presses there now pass through as they should.

My plan is to remember which targets get their rect from a view rather than from the caller. One of the callers builds its targets from mPlayerView and timePicker with a null rect, and those are exactly the ones that need tracking. The other callers pass a preset rect with a null view, and those must stay untouched. I keep this membership in a set built on an IdentityHashMap, so whatever equals AlphaTarget has does not matter. setTargetViews decides membership. A target is view-bound if it has a view and either its rect is null or it was already view-bound before this call. The second condition covers a caller that passes the same objects again after the overlay has filled in their rects. Without it those targets would suddenly be frozen.

I also considered keeping a flag on AlphaTarget itself. That class lives elsewhere and other code constructs it, so I keep the bookkeeping inside the overlay.

The refresh logic moves into one method that computeTargetRects and the layout hook both call. For each view-bound target it asks the view for its global visible rect. If the view is visible, the rect is offset by minus the overlay's getLocationInWindow result, which puts it in the overlay's coordinates. If getGlobalVisibleRect returns false, the view is not on screen at all, and I store null so that no hole is drawn and no press passes through. Today the rect in that case is whatever getGlobalVisibleRect left behind. The method reports whether any rect actually changed, using Rect.equals with a null check. That lets the caller skip a repaint when nothing moved.

Tracking movement uses a ViewTreeObserver.OnGlobalLayoutListener. It is added in onAttachedToWindow and removed in onDetachedFromWindow, and it invalidates only when a rect changed. A global layout fires whenever the overlay itself or any target is laid out again, which covers late layout and resizing. It does not fire on pure scrolling. A pre-draw listener would catch scrolling too, but it runs on every frame and would call getGlobalVisibleRect for each target on every frame. The targets here are a player view and a picker in a guided-tour overlay, which probably do not scroll, so the layout listener is the better trade. I also refresh once right after attaching, because setTargetViews may have run while the overlay was still detached and the views had no position yet. Removal uses removeOnGlobalLayoutListener, which assumes the app's minimum API level is at least 16; that is probably true for a project that uses the support annotations, but it still has to be checked.

Storing null for hidden views means drawBackground must be able to handle a null rect. Right now its loop checks only o != null and then calls o.rect.centerX(), so a target with neither view nor rect would already crash there. The old comment in computeTargetRects claims such a target is simply skipped, but that is only true for isInsideTarget. I add o.rect != null to the draw loop's condition, so both the drawing and the hit test skip null rects in the same way.

For the hit test I add a small helper that mirrors drawBackground. For CIRCULAR it compares the squared distance from the rect's integer centre (centerX, centerY, the same values the drawing uses) with the squared radius, counting the edge as inside. For RECTANGULAR it keeps the current rect.contains on the truncated point, so the left and top edges count and the right and bottom edges do not. Rounded corners are still ignored there, as they are today; a few pixels at the corners are not worth the extra geometry. I read radius into a float, which works whether AlphaTarget stores it as an int or a float, since drawCircle and drawRoundRect already accept it as a float.

Comments have to follow the code. The header comment says the missing rects come from the global visible rect, which will no longer be true. The setTargetViews javadoc says view rects are read only at the time of the call. The comment in isInsideTarget describes a rect-only test. All three need rewording. The hasTargets comment still holds, because computeTargetRects still sets it only for a non-empty list. The onTouch logic, the tap threshold and the one-second delay do not change.

Callers that pass preset rects see no difference: their targets never enter the tracked set, and their rects are never rewritten. Callers that pass view-only targets get holes mapped into the overlay's space and refreshed on layout. When the overlay already sits at the window origin, the offset is zero and the first rects match today's values.

A test should pin down several things. First, an overlay offset inside its parent yields view-derived rects shifted by that offset. Second, a second layout pass after moving a target view updates its rect and triggers an invalidate, while a layout with no change does not. Third, passing the same target list twice keeps the targets tracked. Fourth, a preset rect survives layout unchanged. Fifth, a hidden target view gets no hole and no pass-through. Finally, for a circular target, a press in the rect's corner is consumed, and a press within the radius passes through.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent overlay over the whole view and cuts holes in it over a list of target
  * areas. Presses inside an unblocked hole pass through, and presses elsewhere are consumed.
- * setTargetViews copies the targets, fills in each missing rect from the target view's global
- * visible rect, and invalidates the view. onDraw then paints the overlay into an offscreen bitmap,
+ * setTargetViews copies the targets, fills in each missing rect from the target view's visible
+ * area mapped into this view's own coordinates, and invalidates the view. While attached, those
+ * view-derived rects are refreshed on every layout pass, so the holes follow their views.
+ * onDraw then paints the overlay into an offscreen bitmap,
  * clears each hole with a CLEAR-mode paint, and copies the bitmap to the screen canvas. A press
  * that ends near where it began is reported through the click callback, but only once a second has
  * passed since the first draw.
@@ -24,13 +26,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.tencent.firevideo.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 半透明遮罩层，在目标View的位置挖空
@@ -41,6 +47,24 @@
     private Context context;
     // 需要处理的UI列表
     private List<AlphaTarget> targetViews = new ArrayList<>();
+    /**
+     * Targets whose rect is derived from their view rather than preset by the caller. Their rects
+     * are recomputed on every layout pass while attached. Identity-based, so AlphaTarget's own
+     * equals plays no part.
+     */
+    private final Set<AlphaTarget> viewBoundTargets =
+            Collections.newSetFromMap(new IdentityHashMap<AlphaTarget, Boolean>());
+    // Reused buffer for this view's position in the window
+    private final int[] windowLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (refreshViewBoundRects()) {
+                        invalidate();
+                    }
+                }
+            };
     /**
      * Set to true by computeTargetRects once a non-empty list arrives, and never reset here; until
      * then onDraw paints no overlay at all.
@@ -91,14 +115,40 @@
     }
 
     /**
-     * Replaces all earlier targets. Rects already set on a target are kept, and only null ones are
-     * read from the target views' on-screen positions at the time of this call.
+     * Replaces all earlier targets. Rects preset by the caller are kept as they are, in this view's
+     * coordinates. A target with a view and a null rect, or one that was already view-bound in an
+     * earlier call, gets its rect from the view's visible area mapped into this view's coordinates,
+     * now and again after every layout pass while attached.
      */
     public void setTargetViews(List<AlphaTarget> targets) {
+        Set<AlphaTarget> bound = Collections.newSetFromMap(new IdentityHashMap<AlphaTarget, Boolean>());
+        for (AlphaTarget o : targets) {
+            if (o != null && o.view != null && (o.rect == null || viewBoundTargets.contains(o))) {
+                bound.add(o);
+            }
+        }
+        viewBoundTargets.clear();
+        viewBoundTargets.addAll(bound);
         targetViews.clear();
         targetViews.addAll(targets);
         computeTargetRects();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Targets may have been set while detached, before the views had a position.
+        if (refreshViewBoundRects()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -163,7 +213,8 @@
             clearPaint.setAntiAlias(true);
 
             for (AlphaTarget o : targetViews) {
-                if (o != null) {
+                // A null rect (no view and no preset, or a view not on screen) opens no hole.
+                if (o != null && o.rect != null) {
                     switch (o.shape) {
                         case CIRCULAR:
                             // The circle is centred on the rect but sized by the target's radius,
@@ -198,18 +249,38 @@
 
     private void computeTargetRects() {
         if (targetViews != null && targetViews.size() > 0) {
-            for (AlphaTarget o : targetViews) {
-                // Preset rects are left alone. A target with neither a view nor a rect keeps a
-                // null rect, and isInsideTarget skips it.
-                if (o.view != null && o.rect == null) {
-                    Rect r = new Rect();
-                    o.view.getGlobalVisibleRect(r);
-                    o.rect = r;
-                }
-            }
-
+            refreshViewBoundRects();
             hasTargets = true;
         }
+    }
+
+    /**
+     * Recomputes the rect of every view-bound target from its view's visible area, shifted into
+     * this view's own coordinates, which are the ones onDraw paints in and onTouch receives. A view
+     * that is not visible on screen gets a null rect, so it is neither drawn as a hole nor treated
+     * as one for touches. Preset rects and targets with neither a view nor a rect are left alone.
+     *
+     * @return true if any rect changed
+     */
+    private boolean refreshViewBoundRects() {
+        if (viewBoundTargets.isEmpty()) {
+            return false;
+        }
+        getLocationInWindow(windowLocation);
+        boolean changed = false;
+        for (AlphaTarget o : viewBoundTargets) {
+            Rect r = new Rect();
+            if (o.view.getGlobalVisibleRect(r)) {
+                r.offset(-windowLocation[0], -windowLocation[1]);
+            } else {
+                r = null;
+            }
+            if (r == null ? o.rect != null : !r.equals(o.rect)) {
+                o.rect = r;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -252,10 +323,8 @@
      * 用户手指落点是否在点击目标范围内
      */
     private boolean isInsideTarget(float touchX, float touchY) {
-        // The first target that is not touchBlocked and whose rect contains the point, truncated
-        // to int, decides the result. Rect.contains includes the left and top edges but excludes
-        // the right and bottom edges. A touchBlocked target is still drawn as a hole, but a press
-        // there is consumed.
+        // The first target that is not touchBlocked and whose hole contains the point decides the
+        // result. A touchBlocked target is still drawn as a hole, but a press there is consumed.
         boolean inside = false;
         if (targetViews != null && targetViews.size() > 0) {
             Iterator<AlphaTarget> iterator = targetViews.iterator();
@@ -263,7 +332,7 @@
                 AlphaTarget o = iterator.next();
                 if (o != null) {
                     if (o.rect != null) {
-                        if (o.rect.contains((int) touchX, (int) touchY)) {
+                        if (holeContains(o, touchX, touchY)) {
                             if (!o.touchBlocked) {
                                 inside = true;
                                 break;
@@ -277,6 +346,22 @@
     }
 
     /**
+     * Matches the shape drawBackground clears. CIRCULAR: the circle of the target's radius around
+     * the rect centre, edge included. RECTANGULAR: the rect with the point truncated to int, so
+     * the left and top edges count but the right and bottom edges do not; rounded corners are
+     * ignored.
+     */
+    private boolean holeContains(AlphaTarget o, float touchX, float touchY) {
+        if (o.shape == Shape.CIRCULAR) {
+            float dx = touchX - o.rect.centerX();
+            float dy = touchY - o.rect.centerY();
+            float radius = o.radius;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return o.rect.contains((int) touchX, (int) touchY);
+    }
+
+    /**
      * Checks isRecycled before recycling, so calling this after drawBackground has already
      * recycled the buffer leaves the bitmap untouched.
      */
